UserLevelTextView ignores the star level passed to setLevel. The "Lv.N" label updates, but the text next to the star icon is never filled in, so every user gets the same bare star, whatever their star level.

The view should show the star level as a number beside the star. A star level of zero or below should count as having none: neither the star nor a number appears and they take up no room. That also applies before any level has been set. The level label must keep its current look, and a view given new values must not keep an old star.

setLevel takes two numbers and uses one. It replaces everything from index 3 of mSStringBuilder with the digits of level and hands the builder to mLevelTextView. star_level appears in the signature and then nowhere else in the method. The only thing that happens to mStarLevelTextView there is a null check, so the view is built, laid out and added to the row, but it stays empty.

The icon makes the gap visible. onCreate gives the ImageView its star background and adds it between the two text views without ever touching its visibility. A user with three stars and a user with none therefore look the same: a label followed by a star with nothing after it. The ImageView is also a local variable in onCreate, so no later call could change it through a field even if setLevel wanted to.

With concrete values, setLevel(12, 3) today gives "Lv.12", the star, and an empty text view. setLevel(5, 0) gives "Lv.5", the star, and an empty text view again. After the change the first call shows "Lv.12", the star and "3", while the second shows only "Lv.5", with both the icon and the number gone from the row.

The smallest fix would be a single setText on mStarLevelTextView, but that would print a star and "0" for somebody who has no star level. The parameter carries @Nullable, which suggests that a missing star level was expected from the start. An int can never be null, though, so the annotation promises something that cannot happen. Zero is the natural way to say "none" for an int, so I treat zero and anything below it as no star level. That meaning is my inference, and it is worth checking against whatever supplies the number. I drop the annotation and its import, because the comment on setLevel can now state the real rule. Java callers pass an int exactly as before.

Hiding the icon means keeping a reference to it, so mStar becomes a field. The name already has the prefix the other fields use, and the rest of onCreate that mentions it can stay as it stands. I prefer this to fetching the child by position with getChildAt(1), which would silently hit the wrong view if the order of the addView calls ever changed.

For hiding I choose GONE over INVISIBLE. INVISIBLE would leave a star-wide gap to the right of the label, and in a row that wraps its children that gap would look like stray padding. The consequence is that the row is narrower for a user without a star level than it is today. That is the intended result, but a layout that lines other things up against this view could shift slightly, so such screens deserve a look.

The show-or-hide decision goes into one small helper, showStarLevel, which sets the visibility of both views on every call. Setting it both ways matters when one view is given new values, as probably happens in a list. After setLevel(12, 3), a call to setLevel(5, 0) has to take the star away, and a following setLevel(7, 2) has to bring it back with "2" beside it. If the helper only ever hid the views, or only ever showed them, one of those steps would leave the previous user's state on screen. The old number may stay in the text view while it is GONE, because the text is always rewritten before the view becomes visible again.

onCreate ends by calling the same helper with NO_STAR_LEVEL. Without that, a view whose setLevel has not run yet would still open with a lone star, which is the very picture I am trying to remove. The call comes after the children are created, so neither reference is null at that point. The existing guard at the top of setLevel needs no extra term either, since onCreate assigns mStar before it assigns mStarLevelTextView.

One detail in the helper is easy to get wrong: the number has to go through String.valueOf. TextView has a setText overload that takes an int and treats it as a string resource id, so passing star_level directly would compile and then most likely fail at run time with a missing resource. The level digits are already converted this way. I leave the star number in the text view's default style, because nothing in the present code asks for another one, and the spans on the "Lv." label are not involved.

A test should build the view and check that the icon and the second text view are both GONE before any call. Then setLevel(12, 3) should give "Lv.12", two visible views and the text "3". setLevel(5, 0) on the same instance should hide both again, and a negative star level should behave like zero. A last call with a positive star level should confirm that they come back with the new number. Checking the label text at each step guards the part that must not change.

@@ -2,14 +2,15 @@
  * Shows a user level as a horizontal row of three children built in code: a styled "Lv.N" label, a
  * small star icon and a second text view. The constructors first read one styled attribute into
  * mStyleType and then create the children. setLevel rewrites only the digits after the "Lv."
- * prefix in a SpannableStringBuilder that is created on first use and kept for later calls.
+ * prefix in a SpannableStringBuilder that is created on first use and kept for later calls. It also
+ * puts the star level into the second text view. The star icon and that text view are hidden
+ * together while there is no star level to show.
  */
 package com.milelio.shanpao.ui.person.userlevel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -28,6 +29,19 @@
 
     private TextView mLevelTextView;
 
+    /**
+     * Star level of a user who has none. Lower values are treated the same way.
+     */
+    private static final int NO_STAR_LEVEL = 0;
+
+    /**
+     * Star icon between the two text views, only visible together with mStarLevelTextView.
+     */
+    private ImageView mStar;
+
+    /**
+     * Number shown to the right of the star icon.
+     */
     private TextView mStarLevelTextView;
 
     /**
@@ -80,7 +94,7 @@
         setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
         mLevelTextView = new TextView(getContext());
         initViewPar(mLevelTextView, LayoutParams.WRAP_CONTENT);
-        ImageView mStar = new ImageView(getContext());
+        mStar = new ImageView(getContext());
         mStar.setBackgroundResource(R.drawable.group_active_small_star);
         initViewPar(mStar, LayoutParams.WRAP_CONTENT);
         mStarLevelTextView = new TextView(getContext());
@@ -88,6 +102,8 @@
         addView(mLevelTextView);
         addView(mStar);
         addView(mStarLevelTextView);
+        // No star level is known yet, so the row starts without a star.
+        showStarLevel(NO_STAR_LEVEL);
     }
 
     /**
@@ -111,7 +127,14 @@
         mLevelTextView.setText(mSStringBuilder);
     }
 
-    public void setLevel(int level, @Nullable int star_level) {
+    /**
+     * Shows the given level and star level.
+     *
+     * @param level      number shown after the "Lv." prefix
+     * @param star_level number shown beside the star icon; zero or less means that the user has no
+     *                   star level, and then neither the icon nor a number is shown
+     */
+    public void setLevel(int level, int star_level) {
         // Returns early if the child views are missing; onCreate, run from the constructor, sets
         // both.
         if (mLevelTextView == null || mStarLevelTextView == null) {
@@ -124,5 +147,23 @@
         // prefix and its bold-italic span stay in place.
         mSStringBuilder.replace(3, mSStringBuilder.length(), String.valueOf(level));
         mLevelTextView.setText(mSStringBuilder);
+        showStarLevel(star_level);
+    }
+
+    /**
+     * Shows the star icon with the number beside it, or hides both when there is no star level.
+     * The visibility is set on every call, so a reused view never keeps an earlier star.
+     */
+    private void showStarLevel(int starLevel) {
+        if (starLevel > NO_STAR_LEVEL) {
+            // Converted to text first, because setText(int) expects a string resource id.
+            mStarLevelTextView.setText(String.valueOf(starLevel));
+            mStar.setVisibility(View.VISIBLE);
+            mStarLevelTextView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so no gap is left after the level label.
+            mStar.setVisibility(View.GONE);
+            mStarLevelTextView.setVisibility(View.GONE);
+        }
     }
 }
